Program cards in the radio cover flow only get a bundled picture when they have no playbill cover and sit at positions 1 to 3. On a longer schedule, every later program card without a cover shows an empty image area. The pictures are also fixed inside the adapter, so a channel cannot use its own artwork. The screen hosting the adapter should be able to supply its own set of fallback images, which cover every program card whatever the list length. When nothing is supplied, today's images and behaviour should stay exactly as they are.

Today a program card without a playbill cover gets its image from a switch on the position. Case 1 picks liv_radios or audionews depending on whether the list has more than three items. Case 2 picks audionews and case 3 picks back_reads. Every other middle position falls to the default branch, which clears any pending Glide request and sets a null drawable. The fallback set is therefore tied to a five-item schedule. Any program card past position 3 with no cover comes out blank, and the host has no say in which pictures appear.

I want the host to hand the adapter a set of drawable resource ids, with every coverless program card drawing from that set. The natural rule is to cycle: the card at position 1 takes the first id, position 2 the second, and so on, wrapping with a modulo. That gives every middle position an image regardless of list length, and a single-image set gives every card the same placeholder. The index is position - 1. The branch only runs for middle positions, because position 0 and the last position are handled as end cards first. So the value is never negative.

I could generalise the switch itself, for example by turning the three hard-coded ids into a default array and always cycling. That would change what existing screens show at positions 4 and above, which currently render blank, and the size-dependent choice at position 1 does not fit a plain cycle at all. Keeping the switch untouched as the behaviour when no set is supplied is the only way to guarantee nothing changes for the current caller. That caller only constructs the adapter, sets the click listener and sets currentProgramIndex.

To avoid re-indenting the whole switch, I make the supplied-images case the first arm of the image choice. The condition is an empty playbill cover together with a non-null set. Next comes the existing empty-cover arm with its switch, and finally the URL arm. A card that has a cover URL still loads it with rounded corners, because the first arm requires the cover to be empty. The comment above the switch has to say that it applies only when no images were supplied. The class comment, which describes the image as coming from the cover or a fixed bundled image, also needs to mention the supplied set.

The set lives in a new private field that starts as null, so the default path is unchanged. A public setter takes varargs ints, which makes a call with two resources read naturally. The setter normalises null or an empty array back to null, so the bind code only has to test for null and can never divide by a zero length. It stores a clone, so a caller mutating its array afterwards cannot change images on cards that are rebound later. Like setCurrentProgramIndex, it only affects items bound after the call; the doc comment says so rather than forcing a notifyDataSetChanged inside the setter.

Recycling needs a moment's thought. The supplied-image arm goes through GlideUtil.withMipmap, the same call the switch cases already use for positions 1 to 3. Whatever that helper does about a pending URL load on a recycled view, the new arm does the same thing as the existing fixed images. That helper probably routes through Glide's into(), which replaces the previous request on the target. I do not add an explicit clear here, to stay consistent with the neighbouring cases.

Here is an example with seven items and no covers, so end cards sit at 0 and 6 and program cards at 1 to 5. Under the present lines, position 1 gets liv_radios because the size exceeds three. Position 2 gets audionews, position 3 gets back_reads, and positions 4 and 5 are blank. If the host supplies two images A and B, positions 1 to 5 get A, B, A, B, A. If the host supplies nothing, the result is identical to today.

A second example: three items, where only position 1 is a program card. Today it gets audionews. With a supplied set of three images, it gets the first of them. A card whose cover URL is non-empty loads that URL in either case, even when a set was supplied.

The state label, grey background, play button visibility, title, time text and click wiring are untouched. They sit after the image choice and do not depend on it. End cards still use getMipmapRes from the entity, since the new arm lives inside the middle-card branch.

A test should pin down a few cases. With no set, positions 1 to 3 and the blank default behave as before. With a set, a middle position beyond 3 gets set[(position - 1) % length]. A non-empty cover wins over a supplied set. Passing null or an empty array after a real set brings the fixed images back. Changing the caller's array after the setter call does not change which resource is bound.

@@ -2,7 +2,8 @@
  * Supplies cover-flow item views from a raw list of LiveProgransBean entries, inflating
  * gallery_items only when no reusable view is given and keeping the child views in a tagged
  * ViewHolder. The first and last positions become end cards with a name and a bundled image.
- * Middle positions become program cards whose image comes from the playbill cover or a fixed
+ * Middle positions become program cards whose image comes from the playbill cover or, without one,
+ * from bundled images supplied by the caller (cycled over the program cards) or else a fixed
  * bundled image, and whose state label and background come from comparing the position with
  * currentProgramIndex. The original background of the state view is saved at inflation so that the
  * live card can get it back after a recycled view was painted grey. Play-button taps go to the
@@ -48,6 +49,12 @@
      * upcoming. The default is 2 until setCurrentProgramIndex is called.
      */
     private int currentProgramIndex = 2;//当前直播节目的下标
+
+    /**
+     * Bundled images for program cards without a playbill cover, cycled in position order starting
+     * at position 1. Null keeps the fixed images for positions 1 to 3. Never empty when non-null.
+     */
+    private int[] defaultCoverRes = null;
 
     public FancyCoverFlowSampleAdapterss(Context context, List list) {
         this.list = list;
@@ -121,9 +128,14 @@
                 viewHolder.button_state.setVisibility(View.VISIBLE);
                 viewHolder.diantai_title.setVisibility(View.VISIBLE);
                 viewHolder.diantai_time.setVisibility(View.VISIBLE);
-                // With no playbill cover, positions 1 to 3 get bundled images. Other middle
-                // positions show no image here.
-                if (StringUtils.isEmpty(liveProgranBean.getPlaybillCover())){
+                if (StringUtils.isEmpty(liveProgranBean.getPlaybillCover()) && defaultCoverRes != null){
+                    // Caller-supplied images: position 1 takes the first one and later program
+                    // cards cycle through the rest, so every middle position gets an image. With
+                    // 2 images, positions 1, 2, 3 and 4 get the first, second, first and second.
+                    GlideUtil.withMipmap(defaultCoverRes[(position - 1) % defaultCoverRes.length],viewHolder.imageView);
+                } else if (StringUtils.isEmpty(liveProgranBean.getPlaybillCover())){
+                    // With no playbill cover and no supplied images, positions 1 to 3 get fixed
+                    // bundled images. Other middle positions show no image here.
                     switch (position){
                         case 1:
                             // The image at position 1 depends on list size. With 3 items, position
@@ -231,6 +243,20 @@
         this.currentProgramIndex = currentProgramIndex;
     }
 
+    /**
+     * Sets bundled images for program cards that have no playbill cover. The card at position 1
+     * takes the first image and later program cards cycle through the array. Null or an empty
+     * array goes back to the fixed images for positions 1 to 3. The array is copied. Takes effect
+     * for items bound after the call.
+     */
+    public void setDefaultCoverResources(int... coverResIds) {
+        if (coverResIds == null || coverResIds.length == 0) {
+            this.defaultCoverRes = null;
+        } else {
+            this.defaultCoverRes = coverResIds.clone();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
